When a shopper submits a review with a body but leaves the title blank, the blank title goes to the review service as it is, so the review probably appears without a headline. Such a review should instead be posted with a short title taken from the opening of its own text: the first sentence of the first non-empty line, at most 60 characters, shortened between words where possible and visibly marked as shortened. A title the shopper did write must be posted exactly as typed. If the body is blank too, the title should be sent as it is today.

Today `postReview` hands the shopper's fields to `postProductReview` almost untouched. The email falls back to an empty string and the score is turned into an integer, but `reviewTitle` is simply `review.title`. Nothing there looks at whether that title holds any text, so an empty string or a run of spaces goes out as the headline. Whether a form upstream already insists on a title still has to be checked; this code certainly does not rely on one, and a blank headline over a useful body probably looks broken in a review list.

The material for a decent title is already at hand, because `reviewContent` is passed on the very next line. Most people open with their verdict, so the first sentence is a fair headline. I prefer that to a fixed phrase such as "Review": a constant would repeat itself down the page, would need translating, and would say nothing. Reusing the product title, which is also in the call, has the same weakness, since every untitled review of one product would then carry the same heading.

I keep the decision at the call site and the text work in private helpers. The call asks whether the title is null or blank; only then does it try `titleFromContent`, and if that yields null it falls back to `review.title`. That last fallback matters for two reasons. A review with neither title nor body keeps sending exactly the title value it sends now, and the expression keeps the type `review.title` already has, so I do not have to assume anything new about what the service parameter accepts.

Inside the helper, the body is split into lines, each is trimmed, and the first non-empty one is used, so leading blank lines do no harm. A sentence ends at a full stop, exclamation mark or question mark that is followed by whitespace. Requiring the whitespace keeps "Size 4.5 fits me" whole instead of cutting it after the 4, and it lets "Wow!! Love it" become "Wow!!". The rule is not clever: "No. 1 in my wardrobe" gives "No.", which I accept, because a list of abbreviations would be language-bound and out of proportion here.

Length needs a bound, since a body without punctuation could otherwise become a headline of several hundred characters. I settle on 60, ellipsis included. This is a presentation choice and not a limit I know the service to impose. When the sentence is longer, I look backwards from index 59 for a space and cut there, so the kept text is at most 59 characters and the ellipsis brings it to 60 at most. If there is no space in that range, as with scripts that do not separate words, the cut falls after 59 characters, and a trailing high surrogate is dropped so that an emoji is never split in half. One early space followed by a very long unbroken word gives a very short title, which is odd but harmless.

Take a review with title "" and content "Great shoes. They fit well." At present `reviewTitle` is "". With the new lines the first sentence is "Great shoes.", well under 60 characters, and that is what is sent. The content itself still goes out in full, so the opening appears both as title and in the body; removing it from the body would mean altering what the shopper wrote.

For a longer case, take title "   " and content "These boots kept my feet dry through a whole week of rain and mud in the hills". At present the three spaces are sent. With the new lines there is no sentence end, the line is 78 characters long, and the last space at or before index 59 is the one after "rain". The title becomes "These boots kept my feet dry through a whole week of rain…", which is 58 characters. With a title of "Dry feet" the same body changes nothing: "Dry feet" is sent both before and after, without trimming.

Little else has to move. The signature of `postReview` stays as it is, and `isEnabled()`, which the product review repository calls, is unaffected. The other arguments of the request keep their values. The comment at the top describes posting, so it should mention the title rule, and `postReview` deserves a short description because the posted title can now differ from the one in the `Review` it receives.

Tests should capture the `reviewTitle` argument, probably through a faked service or a local mock server. They should pin down a typed title passed through verbatim, an empty and a whitespace-only title, blank lines ahead of the first text, a decimal number inside the first sentence, and a blank body leaving the title alone. For length, a sentence of exactly 60 characters must survive unshortened, one of 61 must come back with an ellipsis and no more than 60 characters, and an unbroken run of emoji must not end in half a character.

@@ -2,7 +2,8 @@
  * Reads and posts product reviews through the Stamped service, looking up its integration settings
  * on every access. Both calls need the integration key and the store domain, and each call builds
  * a new Retrofit service for the Stamped URL. Fetching goes through runService callbacks and maps
- * the result to ProductReview. Posting suspends and switches to the IO dispatcher.
+ * the result to ProductReview. Posting suspends and switches to the IO dispatcher. A review posted
+ * with a blank title gets a short one taken from the start of its content.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.withContext
 
 object StampedProductReviewDataSource : ProductReviewDataSourceInterface {
+    /**
+     * Longest title taken from the content of a review, ellipsis included.
+     */
+    private const val MAX_DERIVED_TITLE_LENGTH = 60
+
+    private const val ELLIPSIS = "…"
+
+    /**
+     * The whitespace is required so that numbers such as 4.5 do not end a sentence.
+     */
+    private val sentenceEnd = Regex("[.!?](?=\\s)")
+
     override fun isEnabled(): Boolean = integration?.enabled == true
 
     /**
@@ -33,6 +46,32 @@
      */
     private val integration
         get() = IntegrationHelper.getIntegration(IntegrationValues.STAMPED)
+
+    /**
+     * Returns the first sentence of the first non-empty line, shortened if needed, or null when
+     * the content is blank.
+     */
+    private fun titleFromContent(content: String?): String? {
+        val firstLine = content.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: return null
+
+        val sentence = sentenceEnd.find(firstLine)
+            ?.let { match -> firstLine.take(match.range.last + 1) }
+            ?: firstLine
+
+        return if (sentence.length <= MAX_DERIVED_TITLE_LENGTH) sentence else shorten(sentence)
+    }
+
+    private fun shorten(text: String): String {
+        // Cut between words if possible, and never through the middle of a surrogate pair.
+        val lastSpace = text.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH - 1)
+        val cut = if (lastSpace > 0) lastSpace else MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+
+        return text.take(cut).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
 
     override fun fetchProductReview(
         productId: String,
@@ -60,6 +99,10 @@
         }
     }
 
+    /**
+     * Posts the title as the shopper typed it. Only a blank title is replaced, by the opening of
+     * the review content, and it is sent unchanged when the content is blank as well.
+     */
     override suspend fun postReview(review: Review, product: Storefront.Product) {
         // The request runs on the IO dispatcher whatever dispatcher the caller is on.
         withContext(Dispatchers.IO) {
@@ -77,7 +120,11 @@
                     displayName = review.user,
                     email = review.email.orEmpty(),
                     reviewScore = review.score.toInt(),
-                    reviewTitle = review.title,
+                    reviewTitle = if (review.title.isNullOrBlank()) {
+                        titleFromContent(review.content) ?: review.title
+                    } else {
+                        review.title
+                    },
                     reviewContent = review.content,
                     productTitle = product.title,
                     appKey = key,
